The quick menu for an app offers favorite, lock or unlock, app info and store page, but it never shows the app's package name. Users who need it, for example to look the app up elsewhere or to use it in a shell command, have to find it somewhere else. Add a fifth tile to the menu that displays the package name and copies it to the clipboard when tapped. The tap should give brief feedback and then close the dialog like every other action. The existing four actions must keep their positions and behaviour.

The dialog builds its grid in onActivityCreated by adding four QuickMenuItem entries in a fixed order. onItemClick then maps tap positions 0 to 3 onto favorite toggling, Freezer work, app info and the store page. The title is set from label, and packageName is used only internally for those actions. Nothing in the dialog ever shows the package name, and there is no way to get it out as text. For a tool that quarantines apps by package, that is a real gap. The package name is what identifies an app for the system and for anything outside this program.

The natural home for this is a fifth tile appended after the store page entry. Appending keeps positions 0 to 3 exactly as they are, so the favorite branch, the Freezer branch and the two Tools calls are untouched. The comment in onActivityCreated that ties the add order to the position checks gets a fifth entry, and onItemClick gets a matching branch for position 4. The general dismiss() at the end of onItemClick already closes the dialog for every position, so the new branch needs nothing extra for that.

The tile should show the package name itself rather than a generic word like "Copy". That way the user sees the value before tapping, and the dialog finally displays it. QuickMenuItem only carries a string resource id today, and getView resolves it with getString(entry.labelId). A package name is runtime data, not a resource, so I give QuickMenuItem a second constructor that takes a CharSequence caption. getView uses that caption when it is set and falls back to getString otherwise. The existing int-based constructor and all four current items keep working unchanged.

One option would be to put the package name into the dialog title next to label. That would crowd the title and still not make the name copyable. Another option would be to report the tap to the host through Listener, the way favorite changes are reported. But copying to the clipboard is purely local and needs nothing from the activity. Extending the Listener interface would also force QuarantineDrawer, which implements it, to change. So the copy stays inside the fragment.

The copy itself goes through the platform ClipboardManager obtained from the application context, with ClipData.newPlainText. label is the clip's description and packageName is the text. A short Toast showing the package name confirms what landed on the clipboard. Without it, the dialog simply vanishes and the user cannot tell anything happened. This needs imports for ClipData, ClipboardManager and Toast. For the icon I use the platform's android.R.drawable.ic_menu_edit rather than inventing a new drawable resource. getResources().getDrawable in getView resolves platform ids as well as app ids.

There is one edge case in the new caption path. If packageName were null, the caption would be null, getView would fall back to getString(0), and that throws. Every caller passes entry.getPackageName(), and after recreation the value comes back from the saved bundle, so this should not happen in practice. Still, adding the tile only when packageName is non-null keeps the adapter from ever holding an item it cannot render. If the tile is skipped, position 4 simply never exists and the new branch is never reached.

Two comments become false and must be mended. The class header says the grid has four actions and lists them. The comment beside setNumColumns(2) says four items give two rows. With five items and two columns there are three rows, and the copy tile sits alone in the last one. The header should also mention that this tile is captioned with the package name rather than a resource label.

Here is a concrete example. Say the menu is opened for an app labelled "Game" with package com.example.game, enabled and not a favorite. Today the dialog is titled "Game" and shows four tiles: add to favorites, Lock, app info and store page. The package name appears nowhere. With the new code the same dialog shows a fifth tile captioned com.example.game. Tapping it sets the primary clip to plain text com.example.game with description "Game", shows a short toast reading com.example.game, and dismisses the dialog. Tapping position 1 still disables the app through Freezer.ACTION_DISABLE, exactly as before.

Instance state needs no change. The tile is rebuilt from packageName in onActivityCreated, after packageName has been restored from the bundle, so a recreated dialog shows the same caption. No stored format or Listener contract changes. The constructors used by FavoritesFragment and QuarantineFragment keep their four-argument signature.

A test along the lines of the existing drawer test can find the fragment by its "QuickMenu" tag. It should check that the grid adapter now holds five items and that the fifth item's caption equals the package name. It should perform a click on position 4 and assert that the clipboard's primary clip text is the package name and that the dialog is dismissed. A companion check should confirm that position 0 still toggles the favorite and reports the old isFavorite value to the listener. That proves appending the tile did not shift the earlier positions.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a two-column grid of four actions for one app: toggle favorite, disable or enable,
- * open app info, and open the store page. Grid positions map to actions, and onActivityCreated
- * adds the items in that same order, picking labels from the enabled and isFavorite flags. A
+ * A dialog with a two-column grid of five actions for one app: toggle favorite, disable or enable,
+ * open app info, open the store page, and copy the package name to the clipboard. Grid positions
+ * map to actions, and onActivityCreated adds the items in that same order, picking labels from the
+ * enabled and isFavorite flags; the copy item is captioned with the package name itself. A
  * favorite change is written to FavoritesDatabase and then reported to the host activity, which
  * must implement Listener. The four values are saved in the instance state and restored after
  * recreation. Any tap dismisses the dialog.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroza.appquarantine.R;
 
@@ -88,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quickmenu_grid, container, false);
         gridView = (GridView)view.findViewById(R.id.gridview);
-        // Two columns and four items give two rows.
+        // Two columns and five items give three rows, the last holding the copy item alone.
         gridView.setNumColumns(2);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,6 +156,15 @@
                 else if (position == 3) {
                     Tools.showGooglePlayPage(getActivity().getApplicationContext(), packageName);
                 }
+                else if (position == 4) {
+                    // The package name goes to the clipboard as plain text, described by the app
+                    // label, and a short toast confirms what was copied.
+                    Context context = getActivity().getApplicationContext();
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, packageName));
+                    Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
+                }
 
                 // Every tap closes the dialog, including a tap on a position with no action.
                 dismiss();
@@ -174,7 +187,7 @@
 
         adapter = new QuickMenuAdapter(getActivity());
         // The order of these adds must match the position checks in onItemClick: 0 favorite, 1
-        // lock or unlock, 2 app info, 3 store page.
+        // lock or unlock, 2 app info, 3 store page, 4 copy package name.
         if (isFavorite) {
             adapter.add(new QuickMenuItem(R.drawable.ic_action_star_10, R.string.remove_from_favorites));
         } else {
@@ -187,6 +200,11 @@
         }
         adapter.add(new QuickMenuItem(R.drawable.appinfo, R.string.appinfo));
         adapter.add(new QuickMenuItem(R.drawable.playstore, R.string.playstore));
+        // The caption is the package name itself, so the user sees what a tap copies. Without a
+        // package name there is nothing to show or copy, and the item is left out.
+        if (packageName != null) {
+            adapter.add(new QuickMenuItem(android.R.drawable.ic_menu_edit, packageName));
+        }
         gridView.setAdapter(adapter);
         getDialog().setTitle(label);
     }
@@ -208,8 +226,15 @@
             this.labelId = labelId;
         }
 
+        // For items whose caption is runtime text rather than a string resource; labelId stays 0.
+        QuickMenuItem(int imageId, CharSequence caption) {
+            this.imageId = imageId;
+            this.caption = caption;
+        }
+
         int imageId;
         int labelId;
+        CharSequence caption;
     }
 
     private class QuickMenuAdapter extends ArrayAdapter<QuickMenuItem> {
@@ -251,7 +276,11 @@
             QuickMenuItem entry = getItem(index);
             // getResources and getString belong to the enclosing fragment, not to the adapter.
             holder.icon.setImageDrawable(getResources().getDrawable(entry.imageId));
-            holder.caption.setText(getString(entry.labelId));
+            if (entry.caption != null) {
+                holder.caption.setText(entry.caption);
+            } else {
+                holder.caption.setText(getString(entry.labelId));
+            }
 
             return rowView;
         }
